The splash screen shows only a background and a centred logo. While the application starts, signs in or loads its first data, the user sees a static picture with no hint that anything is happening or what stage has been reached. The starting code should be able to put a short status line, such as "Connecting…", beneath the logo, change it as work goes on, and clear it again. Its colour should also be adjustable so it stays readable if the background changes. Screens that never set a status must look exactly as they do now.

Today `paint` fills the whole fixed frame with `backgroundColor`, then draws `logoImage` centred on that frame. `getWidth` and `getHeight` report either 360x640 or 640x360. Nothing else is ever drawn, and the canvas keeps no state other than the image, its path, the colour and the listener vector. Code that owns the splash can register `Lifecycle` listeners through the public `listeners` vector, and the midlet does exactly that. It has no way to tell the user anything while the splash is up.

What is missing is a single optional line of text tied to this canvas. It needs three properties: it can be set at any time, it can be cleared, and it is drawn in a fixed relation to the logo so it never overlaps it. I want the text to sit centred horizontally on the same fixed frame the logo uses and a few pixels below the logo's bottom edge. That keeps the layout tied to the existing centring rule rather than inventing a second coordinate system.

I add a `statusText` field that starts as null, a `statusColor` that defaults to white (0xffffff, which reads well on the existing 0x3b5998 background), a small system font obtained once through `Font.getFont`, and a constant gap of 8 pixels between the logo and the text. `Font` lives in the same `javax.microedition.lcdui` package as `Canvas`, `Graphics` and `Image`, so the only new import is that one class. `setStatusText` stores the string and calls `repaint()`, and passing null or an empty string clears the line. `getStatusText` returns the current value so starting code can check what is showing. `setStatusColor` stores the colour and repaints. All three are public, because the caller that needs them is outside the class.

I considered making the whole splash configurable instead, with setters for `backgroundColor` and `logoPath` as well. That would be a broader change with a different purpose. The path in particular would interact with `loadLogo` and `sizeChanged`, and nothing in this canvas suggests callers need it yet. The status line is the gap a user actually notices, so I keep the change to that one purpose. I also considered drawing the text at a fixed offset from the bottom of the frame. That ignores the logo's size, though, and a tall logo could then crowd it. Placing the text relative to the logo's computed top and height avoids that.

In `paint`, I compute the logo's top once as `getHeight() / 2 - logoImage.getHeight() / 2` and reuse it both for the image and for the text position, so the two can never drift apart. The drawing of the logo itself does not change: same x, same y, same `TOP | LEFT` anchor. After it, I read `statusText` into a local, because `setStatusText` may be called from another thread between the check and the draw. If the local is non-null and non-empty, I set the colour and font and call `drawString` with `TOP | HCENTER` at x `getWidth() / 2` and y `logoTop + logoImage.getHeight() + STATUS_GAP`. `HCENTER` lets the platform do the width calculation, so I never need to measure the string myself.

Take an example. In portrait with a 200x100 logo, the frame is 360x640. The logo is drawn at x 80 and y 320 - 50 = 270, exactly as today. With no status set, nothing more happens, so the image is pixel for pixel the same as now. With the status "Connecting" set, the string is drawn with its top edge at 270 + 100 + 8 = 378, centred on x 180. In landscape the same logo sits at x 220, y 180 - 50 = 130, and the text top lands at 238, centred on x 320.

On edge cases: an empty string is treated like null, so callers can clear the line either way. A string wider than the frame is simply clipped at the edges by the platform. I do not wrap or truncate, because the intended use is a short word or two. The colour setter passes the value straight to `Graphics.setColor`, which only uses the low 24 bits, so an alpha byte a caller might include has no effect. `paint` still dereferences `logoImage` unconditionally, as it already did. The new code adds no new failure there, but it also does not change that behaviour.

Nothing outside this canvas needs to change for existing behaviour to stay the same. The midlet's `listeners.addElement(startListener)` still compiles and behaves identically. `hideNotify` and `showNotify` are untouched, and the fixed size queries are untouched. The header comment describes what the canvas draws, so I extend it to mention the optional status line. A code comment that no longer mentioned it would mislead the next reader. `sizeChanged` already repaints, and since the text position is derived from the frame on every paint, a rotation moves the text along with the logo with no extra handling.

A test should check several things. A freshly built canvas has a null status and paints only the background and logo. Setting "Connecting" makes `getStatusText` return it and causes a text draw at the computed position: x 180 and y 378 in portrait for a 100-pixel-tall logo. Setting null or "" afterwards removes the text again. Changing the colour affects only the text, never the background fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen splash: a solid background with a centred logo loaded from a resource path.
  * Size queries report a fixed 360x640 frame turned to the device's orientation, and hide and show
- * notifications are passed on to each registered listener.
+ * notifications are passed on to each registered listener. An optional status line can be drawn
+ * centred just beneath the logo; it is hidden while no text, or an empty text, is set.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,11 @@
     private Image logoImage;
     private String logoPath = "/img/loginBkg/fb_logo.png";
     private int backgroundColor = 0x3b5998;
+    // Gap in pixels between the bottom of the logo and the top of the status line
+    private static final int STATUS_GAP = 8;
+    private String statusText = null;
+    private int statusColor = 0xffffff;
+    private Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Each element must be a Lifecycle, because showNotify and hideNotify cast every entry.
      */
@@ -24,6 +31,26 @@
     public SplashCanvas() {
         setFullScreenMode(true);
         loadLogo();
+        repaint();
+    }
+
+    /**
+     * Shows a short status line beneath the logo. Passing null or an empty string hides it.
+     */
+    public void setStatusText(String text) {
+        statusText = text;
+        repaint();
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Sets the RGB colour of the status line; the background is not affected.
+     */
+    public void setStatusColor(int color) {
+        statusColor = color;
         repaint();
     }
 
@@ -61,12 +88,26 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         // Draw logo centered
+        int logoTop = getHeight() / 2 - logoImage.getHeight() / 2;
         g.drawImage(
                 logoImage,
                 getWidth() / 2 - logoImage.getWidth() / 2,
-                getHeight() / 2 - logoImage.getHeight() / 2,
+                logoTop,
                 Graphics.TOP | Graphics.LEFT
         );
+
+        // Draw status text centred under the logo, if any
+        String text = statusText;
+        if (text != null && text.length() > 0) {
+            g.setColor(statusColor);
+            g.setFont(statusFont);
+            g.drawString(
+                    text,
+                    getWidth() / 2,
+                    logoTop + logoImage.getHeight() + STATUS_GAP,
+                    Graphics.TOP | Graphics.HCENTER
+            );
+        }
     }
 
     protected final void sizeChanged(int width, int height) {
